When a trade text arrives on the channel while another trade is pending, it overwrites that trade. A card offered to the user disappears unanswered, although the sender has already given it up, and the user's own offer can turn into someone else's under their finger. Incoming trades should instead wait and come up one after another, oldest first, once the pending trade is confirmed or dismissed. Starting an offer must not lose an incoming trade either. Screens should be able to see which trades are waiting and turn them all down at once. At most ten arrivals may wait; further ones are ignored.

The trade state is a single slot, the trade flow, and three things write to it. The channel text callback puts an incoming trade there, offerTrade puts an outgoing one there, and confirmTrade sets it to null when it is done. Neither of the first two looks at what the slot already holds. The comment in the callback even says so: the new trade replaces any trade already pending.

That replacement costs something real. On the sending side, confirmTrade sends the trade text and then takes the card out of the sender's album. So by the time the text reaches this device, the card exists only as the pending trade here. If a second text lands before the user answers the first, the first card is in nobody's album, and nothing on either device remembers it.

Take two texts in a row, "TAUSCH SPUK" and then "TAUSCH POLTERGEIST", with the first still unanswered. Under the present lines trade holds SPUK and then POLTERGEIST, and after one confirmation it is null and only POLTERGEIST has been added. Under the new lines trade keeps SPUK and the waiting list holds POLTERGEIST. Confirming adds SPUK and brings POLTERGEIST into trade, and a second confirmation adds that too and leaves trade null with an empty list.

The other case is quieter and more confusing. The user opens an offer for a POLTERGEIST card and "TAUSCH SPUK" arrives just before they press confirm. Today confirmTrade reads an incoming SPUK trade, adds it to the album and sends nothing, so the user believes they gave a card away and received one instead. With a waiting list the offer stays in trade, the confirmation sends "TAUSCH POLTERGEIST" as intended, and SPUK comes up afterwards as its own question.

I could simply ignore an incoming trade while one is pending, which would be a one-line condition. That protects the trade the user is looking at but still destroys the arriving card, so it only moves the loss. Turning trade itself into a list would solve it as well, but trade is a public flow of one nullable Trade and the trade sheet probably reads it as such. Keeping it as the current trade, with a separate list behind it, leaves that contract alone.

The next question is who moves the list along. Doing it at the end of confirmTrade covers only half the exits, because there is no dismiss function next to it and trade is a mutable flow, so the sheet probably clears it directly when the user closes it. I therefore watch the flow instead of the callers. A collector started in init combines trade with the waiting list, and whenever nothing is pending and something waits, it moves the oldest one up. Any code that sets trade to null gets the right behaviour without knowing about the list.

Watching both flows rather than trade alone matters for a narrow race. A text may arrive while a trade is pending, find the slot occupied, and join the list just after the user has cleared the slot. If only trade were observed, its change to null would already have been handled with an empty list, and the newcomer would sit there until some later trade came and went. Since a change to the list also triggers the check, that trade is picked up at once.

I do not know which thread the radio link uses for its channel text callback; it may well not be the main one. So the arriving trade is placed with compareAndSet against null, and the list is changed with update, which retries on contention. Taking the head of the list happens only in the collector, which runs on viewModelScope and so on the main thread, and arrivals only ever append. The first element therefore cannot change between reading it and dropping it. An arrival also checks that the list is empty before it tries the slot, so it does not jump ahead of older trades in the moment between clearing and moving up.

When nothing is pending and nothing waits, the arriving trade still lands in trade within the callback itself, exactly as early as now. I keep that direct path on purpose instead of sending everything through the list, because code that looks at trade right after a text should not have to wait for a coroutine. The card is built the same way too, with ghost id 0 and the kind's points, and its time remains the moment of arrival even if the user sees it later.

offerTrade needs the same care from the other direction. An offer is something the user asks for explicitly, so it should still take the slot immediately. If it pushes aside an incoming trade, that trade goes back to the front of the list, since it was next in line anyway. If it pushes aside an earlier offer, nothing needs saving: an unconfirmed offer has not touched the album.

The list needs a limit, because the trade text carries only a prefix and a kind name and anyone on the channel can send it as often as they like. Each waiting trade is one more sheet to answer, so ten seems generous for play and still bearable. Arrivals beyond that are ignored, and the older ones keep their place. An incoming trade put back by offerTrade is exempt, because it was already accepted for an answer, so the list can briefly hold eleven. For a user who wants none of them, there is a function that empties the list and leaves the pending trade alone. The list itself is exposed read-only, so a screen can show how many are left.

Two limits remain. The text names no sender, so a message delivered twice cannot be told apart from two players sending the same kind, and both will be shown; whether the radio link already filters repeats still has to be checked. The list also lives only in memory, just like the pending trade, and goes away with the view model. An offer that cannot be sent because the coverage channel is not ready stays pending as before, and incoming trades stay behind it until the user closes it or it goes out.

A test should pin down the order first: two texts, two confirmations, both cards in the album and trade null at the end. It should then set trade to null directly and expect the next one to appear, since that is the path that confirmTrade does not cover. Beyond that I want an arrival during an open offer to leave the offer in place, an offer over an incoming trade to bring that trade back afterwards, and a twelfth unanswered text to change nothing while one trade is pending and ten wait.

@@ -2,9 +2,9 @@
  * Joins the radio link, the ghost game, the location feed and the server API into the state flows
  * the screens read. Each location fix sets the current cell, which the radio link reads back
  * through its currentH3 callback when it sends. The radio's send and hear callbacks pass the fix
- * on to the ghost hunt, and a channel text in the trade form opens an incoming trade. Server data
- * is requested from init and again on each refresh, each request in its own coroutine on
- * viewModelScope.
+ * on to the ghost hunt, and a channel text in the trade form opens an incoming trade, or lets it
+ * wait while another trade is pending. Server data is requested from init and again on each
+ * refresh, each request in its own coroutine on viewModelScope.
  */
 package sh.mapme.mapper
 
@@ -40,7 +40,14 @@
     val hexes = MutableStateFlow<List<ServerHex>>(emptyList())
     val isLoadingHexes = MutableStateFlow(false)
     val leaderboard = MutableStateFlow<List<GameFeedEntry>>(emptyList())
+
+    /** The pending trade. Once it is set to null, here or by a screen, the next waiting one follows. */
     val trade = MutableStateFlow<Trade?>(null)
+
+    private val _waitingTrades = MutableStateFlow<List<Trade>>(emptyList())
+
+    /** Incoming trades that wait until the pending one is confirmed or dismissed, oldest first. */
+    val waitingTrades: StateFlow<List<Trade>> = _waitingTrades.asStateFlow()
 
     init {
         ble.currentH3 = { currentH3.value }
@@ -51,10 +58,17 @@
         // "TAUSCH SPUK"; any other text is ignored.
         ble.onChannelText = { text ->
             GhostKind.entries.firstOrNull { text == "$TRADE_PREFIX${it.name}" }?.let {
-                // The card gets ghost id 0 and the kind's standard points, and it replaces any
-                // trade already pending.
-                trade.value = Trade(AlbumCard(0, it, it.points, System.currentTimeMillis()), incoming = true)
+                // The card gets ghost id 0 and the kind's standard points. Its time is that of the
+                // arrival, even if the trade has to wait.
+                receiveTrade(Trade(AlbumCard(0, it, it.points, System.currentTimeMillis()), incoming = true))
             }
+        }
+        // Screens can clear the pending trade directly, so the flow is watched rather than its
+        // writers. The waiting list is watched too, for a trade that joins it just after the
+        // pending one was cleared.
+        viewModelScope.launch {
+            combine(trade, _waitingTrades) { pending, waiting -> pending == null && waiting.isNotEmpty() }
+                .collect { free -> if (free) showNextTrade() }
         }
         refreshLiveMappers()
         refreshLeaderboard()
@@ -91,13 +105,18 @@
         viewModelScope.launch { runCatching { leaderboard.value = api.leaderboard() } }
     }
 
+    // An offer takes the place of the pending trade. An incoming trade pushed aside this way goes
+    // back to the front of the waiting list, whatever its length; an earlier offer is dropped,
+    // because its card is still in the album.
     fun offerTrade(card: AlbumCard) {
-        trade.value = Trade(card, incoming = false)
+        val previous = trade.getAndUpdate { Trade(card, incoming = false) }
+        if (previous?.incoming == true) _waitingTrades.update { listOf(previous) + it }
     }
 
     // An incoming trade adds the card. An outgoing trade sends the trade text and removes the
     // first equal card. If the coverage channel is not ready, an outgoing trade returns before the
-    // trade is cleared, so the trade stays pending and its sheet stays open.
+    // trade is cleared, so the trade stays pending, its sheet stays open and the waiting trades
+    // stay behind it.
     fun confirmTrade() {
         val t = trade.value ?: return
         if (t.incoming) {
@@ -108,6 +127,26 @@
             ghostHunt.album.value -= t.card
         }
         trade.value = null
+    }
+
+    /** Turns down all waiting trades at once. The pending trade stays as it is. */
+    fun declineWaitingTrades() {
+        _waitingTrades.value = emptyList()
+    }
+
+    // Opens the trade at once if nothing is pending or waiting, otherwise puts it at the end of
+    // the waiting list. The radio link may call this off the main thread, so both flows are
+    // changed atomically.
+    private fun receiveTrade(incoming: Trade) {
+        if (_waitingTrades.value.isEmpty() && trade.compareAndSet(null, incoming)) return
+        _waitingTrades.update { if (it.size < MAX_WAITING_TRADES) it + incoming else it }
+    }
+
+    // Called only by the collector in init, on the main thread. Arrivals only append, so the first
+    // trade is still the same one when it is dropped from the list.
+    private fun showNextTrade() {
+        val next = _waitingTrades.value.firstOrNull() ?: return
+        if (trade.compareAndSet(null, next)) _waitingTrades.update { it.drop(1) }
     }
 
     // Fixes come from GPS at most every 5 s and only after 5 m of movement, and they are delivered
@@ -131,5 +170,11 @@
          * receiving both depend on the exact spelling.
          */
         const val TRADE_PREFIX = "TAUSCH "
+
+        /**
+         * An incoming trade is ignored if this many are already waiting. Anyone on the channel can
+         * send the trade text, and each waiting trade is one more sheet to answer.
+         */
+        const val MAX_WAITING_TRADES = 10
     }
 }
